The login screen has no real notion of an attempt in progress. A second tap on the login button, or an AutoLogin call while a request is out, sends another request and overwrites the job number and password that the first reply will be saved with. A reply with no body leaves the loading dialog up for good. A reply that fails part way through parsing still leaves the new token and some organisation fields on the App object. Each attempt should have one clear start and end, and a failed attempt should change nothing and leave the screen usable again.

Today a login attempt is started from two places, the button's click listener and AutoLogin. Each one writes usertext and pswd, shows mDialog, sets its content view and calls Login. The reply comes back later through NotifyUI under "LoginPush"/"AccountNotify". The only state linking the request to its reply is the pair usertext and pswd. NotifyUI reads them back into App.getApp().currPassword and currJobNumber, and nextActivity writes them into the "loginnum" preferences.

That link breaks easily. While a request is out, nothing stops the listener from running again. It re-reads both fields, overwrites usertext and pswd and sends a second request. AutoLogin does the same from the saved preferences. Take a user who types "1001" and "123456", taps, then changes the password to "654321" and taps again before the first reply arrives. The first reply is processed with pswd already "654321". App.currPassword gets "654321", and nextActivity saves "654321" as loginpswd next to a token issued for "123456". Disabling the button alone is not enough. performClick still calls the listener on a disabled view, so the listener needs its own check as well.

The second gap is the empty reply. NotifyUI only acts inside if (arg.obj != null). When the reply has no body, the method does nothing. mDialog was shown with the loading layout and nothing ever dismisses it. The only other dismissals are the success path in nextActivity, the JSONException catch and onActivityResult with result 10. The user is left looking at a spinner.

The third gap is how the successful branch is built. It assigns App.getApp().currToken, currPassword and currJobNumber first, then parses four arrays one after another and writes each joined result straight onto App. After that come groupOrgID, getUserId.userId and cookieStr. If any later read throws, say the reply has "token":"t1" and all four arrays but no "cookieStr", the catch shows "登录失败用户名或密码错误". By then App already holds currToken "t1", the password and job number just typed, and all four new organisation strings, while cookieStr still holds whatever it held before. The user is told the login failed, but the account state is half new and half old.

My plan is to give the attempt an explicit lifecycle inside the activity. A boolean field, loginPending, is set when a request goes out and cleared when its reply has been handled. The click listener returns at once if it is set. That check comes before user.setTextColor and before usertext is touched, so a second tap changes nothing at all. AutoLogin gets the same check before it reads the preferences into usertext and pswd.

Both entry points now share one private method, startLogin. It sets the flag, disables btn if there is one, shows mDialog, sets the loading layout and calls Login(usertext, pswd). The existing comment about setting the content view after show() moves with that code, since it is still the reason for the order. Login itself keeps its signature and its URL, and Login1 stays exactly as it is. Both are public and may be called from elsewhere, so the pending logic belongs to the screen's own flow and not to the request methods.

The failure side becomes another private method, loginFailed(String message). It clears the flag, re-enables btn, dismisses mDialog and shows the same kind of "消息提示" alert with the given message. The JSONException catch calls it with the existing text "登录失败用户名或密码错误", so that message stays word for word. The only difference is that the dialog is dismissed before the alert appears, not just after. The empty-reply case becomes an explicit branch. I swap if (arg.obj != null) for if (arg.obj == null) with an else, which keeps the nesting and indentation of the existing body. The null branch calls loginFailed with a new message, "登录失败,请检查网络后重试". A missing body points to the transport more than to wrong credentials.

For the partial-state problem I keep the four joining loops exactly as they are, including their shared StringBuffer and the comment on the join format. The only difference is where each result goes: into a local (token, depOrg, depOrgName, departmentOrg, departmentOrgName, groupOrg, userId, cookie) and not onto App. Only after every read has succeeded is App.getApp() written, in one block. currPublicOrg and currPublicOrgName are formatted from the locals. Before, they were read back from App.getApp().currOrg, currDepOrg and so on, which had just been set to those same values, so the strings come out identical. With groupOrgID "G", public IDs ["P1","P2"] and departmentOrgID ["D1"], currPublicOrg is still "G,P1,P2,D1". In the missing-cookieStr example, App now keeps every previous value.

I considered a smaller fix: keep the assignments where they are and undo them in the catch. That needs a copy of every old value and is easy to get wrong when a field is added. Reading into locals first makes the commit point obvious. I also considered moving the four loops into one join helper. That is a reasonable cleanup, but it does not affect when an attempt starts or ends, so I leave the loops alone.

nextActivity only needs the flag cleared before the dialog is dismissed. The activity finishes right after, so this is mainly about keeping the pending state accurate if anything else runs before the finish. The returned result code, the preference keys and the date format stay as they are, because saved data and callers depend on them. onActivityResult with result 10 also stays unchanged. It dismisses the dialog and finishes, so a stale flag there has no effect.

The field comment on mDialog says it is dismissed on success, on a JSON parse failure, or on result 10. That is no longer complete, so I reword it to name the empty reply too and to say it is shown by startLogin. The new flag gets its own comment explaining why it exists: usertext and pswd belong to the pending reply.

Some edge cases. If NotifyUI receives a login reply when nothing is pending, for example after Login1 was called directly or a test feeds a reply in, it behaves as before apart from the points above. loginFailed clearing an already clear flag and re-enabling an enabled button is harmless. btn can be null according to the existing checks, so every setEnabled call is guarded. becomeColor still only sets the background. A disabled button keeps following the fields' colour, which is fine because it is re-enabled on failure.

A test should pin down several things. Two performClick calls with a field edited in between send only one request, and after a valid reply the stored loginpswd is the value from the first tap. A NotifyUI call with arg.obj null dismisses the dialog and re-enables the button. A reply missing "cookieStr" leaves App.getApp().currToken and currDepOrg at their earlier values and shows the old failure text. The existing path of logging in with "1001" and "123456" and a full reply must still finish with the same result code, and App must end up with the same field values as today.

@@ -46,10 +46,18 @@
 	private Button btn;
 
 	/**
-	 * Shared loading dialog: shown before each Login call and dismissed on success (nextActivity),
-	 * on a JSON parse failure, or when a child activity returns result 10.
+	 * Shared loading dialog: shown by startLogin before each request from this screen and
+	 * dismissed on success (nextActivity), on a failed or empty reply (loginFailed), or when a
+	 * child activity returns result 10.
 	 */
 	private Dialog mDialog;
+
+	/**
+	 * True from the moment a login request is sent until its reply has been handled; while set,
+	 * further clicks and AutoLogin calls are ignored so usertext and pswd keep the values the
+	 * pending reply will be stored with.
+	 */
+	private boolean loginPending = false;
 
 	private String usertext = null;
 	private String pswd = null;
@@ -168,6 +176,10 @@
 
 				@Override
 				public void onClick(View v) {
+					// A click while a request is pending must not overwrite usertext and pswd;
+					// performClick reaches this listener even when the button is disabled.
+					if (loginPending)
+						return;
 					user.setTextColor(Color.BLACK);
 					usertext = user.getText().toString().trim();
 					// The job number passes through getStr before the empty check, so on an
@@ -176,11 +188,7 @@
 					password.setTextColor(Color.BLACK);
 					pswd = password.getText().toString().trim();
 					if (pswd.length() != 0 && usertext.length() != 0) {
-						mDialog.show();
-						// The content view is set after show(), since the AlertDialog builds its
-						// window when first shown.
-						mDialog.setContentView(R.layout.loading_process_dialog_color);
-						Login(usertext, pswd);
+						startLogin();
 					} else {
 						new AlertDialog.Builder(LoginActivity.this)
 								.setTitle("消息提示").setMessage("密码或用户名不能为空")
@@ -216,15 +224,45 @@
 	 * after the last successful login.
 	 */
 	public void AutoLogin() {
+		// While a request is pending usertext and pswd belong to it and must not be replaced.
+		if (loginPending)
+			return;
 		SharedPreferences mySharedPreferences = getSharedPreferences("loginnum", MODE_PRIVATE);
 		usertext = mySharedPreferences.getString("jobnumber", "");
 		pswd = mySharedPreferences.getString("loginpswd", "");
 		String logintime= mySharedPreferences.getString("logintime","");
 		if (usertext != "" && pswd != "" && logintime!="") {
-			mDialog.show();
-			mDialog.setContentView(R.layout.loading_process_dialog_color);
-			Login(usertext, pswd);
-		}
+			startLogin();
+		}
+	}
+
+	/**
+	 * Shows the loading dialog, disables the login button and sends usertext and pswd; the pending
+	 * state lasts until NotifyUI has handled the reply.
+	 */
+	private void startLogin() {
+		loginPending = true;
+		if (btn != null)
+			btn.setEnabled(false);
+		mDialog.show();
+		// The content view is set after show(), since the AlertDialog builds its
+		// window when first shown.
+		mDialog.setContentView(R.layout.loading_process_dialog_color);
+		Login(usertext, pswd);
+	}
+
+	/**
+	 * Ends a pending login that did not succeed: dismisses the loading dialog, lets the button be
+	 * pressed again and tells the user why.
+	 */
+	private void loginFailed(String message) {
+		loginPending = false;
+		if (btn != null)
+			btn.setEnabled(true);
+		mDialog.dismiss();
+		new AlertDialog.Builder(LoginActivity.this)
+				.setTitle("消息提示").setMessage(message)
+				.setPositiveButton("确定", null).show();
 	}
 
 	// 更改颜色
@@ -323,15 +361,19 @@
 		// the server reply for a login arrives here.
 		if ("LoginPush".equals(TaskWorkkey)) {
 			if ("AccountNotify".equals(NotifyKey)) {
-				if (arg.obj != null) {
+				if (arg.obj == null) {
+					// A reply without a body cannot be parsed; end the attempt instead of
+					// leaving the loading dialog up.
+					loginFailed("登录失败,请检查网络后重试");
+				} else {
 					String R = arg.obj.toString();
 					try {
 
 						JSONObject json = new JSONObject(R);
-						// 下次自动登陆,保留登录信息
-						App.getApp().currToken =json.getString("token");
-						App.getApp().currPassword =  pswd;
-						App.getApp().currJobNumber =  usertext;
+						// Every field is read into locals first and stored on App only once the
+						// whole reply has parsed, so a reply that fails part way leaves the
+						// account fields as they were.
+						String token = json.getString("token");
 						JSONArray ary = json.getJSONArray("departmentPublicOrgID");
 						StringBuffer sb = new StringBuffer();
 						// Joins the array with commas and no trailing separator: ["A","B","C"]
@@ -342,7 +384,7 @@
 							else
 								sb.append(ary.getString(i));
 						}
-						App.getApp().currDepOrg =sb.toString();
+						String depOrg = sb.toString();
 						ary = json.getJSONArray("departmentPublicOrgName");
 						sb.setLength(0);
 						for (int i = 0 ;i<ary.length();i++){
@@ -351,7 +393,7 @@
 							else
 								sb.append(ary.getString(i));
 						}
-						App.getApp().currDepOrgName = sb.toString();
+						String depOrgName = sb.toString();
 						
 						ary = json.getJSONArray("departmentOrgID");
 						sb.setLength(0);
@@ -361,7 +403,7 @@
 							else
 								sb.append(ary.getString(i));
 						}
-						App.getApp().currdepOrg = sb.toString();
+						String departmentOrg = sb.toString();
 						ary = json.getJSONArray("departmentOrgName");
 						sb.setLength(0);
 						for (int i = 0 ;i<ary.length();i++){
@@ -370,20 +412,28 @@
 							else
 								sb.append(ary.getString(i));
 						}
-						App.getApp().currdepOrgName = sb.toString();
-						App.getApp().currOrg = json.getString("groupOrgID");
+						String departmentOrgName = sb.toString();
+						String groupOrg = json.getString("groupOrgID");
+						String userId = json.getJSONObject("getUserId").getString("userId");
+						String cookie = json.getString("cookieStr");
+						// 下次自动登陆,保留登录信息
+						App.getApp().currToken = token;
+						App.getApp().currPassword =  pswd;
+						App.getApp().currJobNumber =  usertext;
+						App.getApp().currDepOrg = depOrg;
+						App.getApp().currDepOrgName = depOrgName;
+						App.getApp().currdepOrg = departmentOrg;
+						App.getApp().currdepOrgName = departmentOrgName;
+						App.getApp().currOrg = groupOrg;
 						// Combines group, public department and department IDs: groupOrgID "G",
 						// public IDs "P1,P2" and department ID "D1" give "G,P1,P2,D1".
-						App.getApp().currPublicOrg = String.format("%s,%s,%s",App.getApp().currOrg,App.getApp().currDepOrg,App.getApp().currdepOrg);
-						App.getApp().currPublicOrgName = String.format("集团,%s,%s",App.getApp().currDepOrgName,App.getApp().currdepOrgName);
-						App.getApp().currUserId = json.getJSONObject("getUserId").getString("userId");
-						App.getApp().cookieStr =json.getString("cookieStr");
+						App.getApp().currPublicOrg = String.format("%s,%s,%s",groupOrg,depOrg,departmentOrg);
+						App.getApp().currPublicOrgName = String.format("集团,%s,%s",depOrgName,departmentOrgName);
+						App.getApp().currUserId = userId;
+						App.getApp().cookieStr = cookie;
 						nextActivity();
 					} catch (JSONException e) {
-						new AlertDialog.Builder(LoginActivity.this)
-								.setTitle("消息提示").setMessage("登录失败用户名或密码错误")
-								.setPositiveButton("确定", null).show();
-						mDialog.dismiss();
+						loginFailed("登录失败用户名或密码错误");
 					}
 				}
 			}
@@ -411,6 +461,7 @@
 		// commit writes synchronously, so the credentials are on disk before the activity
 		// finishes.
 		editor.commit();
+		loginPending = false;
 		mDialog.dismiss();
 		// The caller receives the same returncode on success as on back press.
 		setResult(returncode, new Intent());
